When a screen is larger than a variant in both dimensions, the variant ordering steps toward larger images twice, so such devices start with a needlessly large variant. For example, an 850x1200 screen gets android_webp_1200 first instead of android_webp_1080, which already covers it. The step should happen only once.

`getPrimaryVariantIndex` walks the descending variant list. It stops at the first variant that matches the screen exactly, reaches it in only one dimension, or is smaller in both. The final return then steps one index toward larger variants. In the smaller-in-both case, the loop has already stepped back with `areSmallerThanTheTarget && i > 0 ? i - 1 : i`. So that case moves two places, while the one-dimension case moves one. A variant that did not match earlier is at least as large as the screen in both dimensions, because it was neither exact, one-sided nor smaller. That means the direct larger neighbour already covers the screen, and the second step only skips to a bigger variant than needed.

Take an 850x1200 screen. 1600, 1200 and 1080 all reach it in both dimensions. The 800x1147 variant at index 3 is smaller in both. Today the loop sets index 2 and the return gives 1, so the order starts with android_webp_1200. With a single step the result is index 2: 1080, 800, 720, 600, 540, 480, 1200, 1600. Compare an 850x1100 screen. There 800x1147 matches one-sidedly at index 3 and already yields 1080, so slightly taller screens currently jump a whole variant up.

I could instead drop the final step and keep the step inside the loop. That would also change the one-dimension and exact-match results and break the documented 720x1280 example. Keeping the single final step and recording the raw match index in the loop changes only the smaller-in-both case. A match at index 0 still returns 0, and -1 still means nothing matched, so the fallback in `buildVariantList` keeps working.

Callers of `buildPrioritizedSupportedVariantsList` will see a different first variant for screens whose first matching variant is smaller than the screen in both dimensions and sits at index 2 or later of the list without m2017. The list length and contents stay the same, and m2017 stays first when present. The javadoc and the closing comment need to describe the single step. A test should pin 850x1200 to android_webp_1080 first, keep 720x1280 at 1080 first, and keep 400x600 starting with 480.

@@ -123,6 +123,8 @@
     /**
      * Returns the first variant that matches the screen exactly, reaches it in only one dimension,
      * or is smaller in both. The result is then stepped one larger, or -1 when nothing matches.
+     * The step is taken once for every kind of match, so a variant smaller in both dimensions
+     * leads to its direct larger neighbour, which already covers the screen.
      */
     private static int getPrimaryVariantIndex( int screenWidth, int screenHeight, List<VariantConfig> baseList ) {
         int indexForPrimary = -1;
@@ -135,13 +137,16 @@
             boolean areSmallerThanTheTarget = variantConfig.width < screenWidth && variantConfig.height < screenHeight;
 
             if ( isExactAspectRatioMatch || areOnNeitherSideOfAnAspectRatioMatch || areSmallerThanTheTarget ) {
-                // step back to the previous, larger variant when this one is smaller in both dimensions
-                indexForPrimary = areSmallerThanTheTarget && i > 0 ? i - 1 : i;
+                // The single step toward larger variants is taken below for every kind of match.
+                // Stepping here as well would skip the previous variant, which already covers the
+                // screen in both dimensions because it did not match.
+                indexForPrimary = i;
                 break;
             }
         }
-        // One more step toward larger variants. For a 720x1280 screen, the 800 variant matches at
-        // index 3, and index 2 (1080) is returned.
+        // One step toward larger variants. For a 720x1280 screen, the 800 variant matches at
+        // index 3, and index 2 (1080) is returned. For an 850x1200 screen, the 800 variant is
+        // smaller in both dimensions at index 3, and index 2 (1080) is returned as well.
         return indexForPrimary > 0 ? indexForPrimary - 1 : indexForPrimary;
     }
 
